When a history table name is longer than the target database allows, the target table is always renamed to the bare table code. Nobody can ask for a readable name of their own choosing, for example a shortened form of the real name, so generated target tables often carry cryptic names. A way is needed to give an individual history table an explicit target table name, used in place of both the table name and the code. An unusable name (too long, or not a valid identifier) should be refused clearly, not passed on to the database. Tables without such a name must behave exactly as they do today.

Today convertTableNameToNew decides the target table name from just two inputs: the history table name and the target maximum that the MigProduct reports through getTargetTableMaxLength. When the name fits, it is returned as is. When it is strictly longer, the method sets tableNameConverted and returns getTableCode() in its place. setupTrgTable then builds the TrgTable from that result and copies the conversion flag onto it. There is no third path. A maintainer who knows that the code is ugly in reports, and who would prefer a trimmed but readable name, cannot supply one.

The gap lies in this class, not in the product configuration. The choice of name is made per history table, and HistTable already carries per-table settings that HistProduct fills in right after construction, such as setSrcSchemaName and setTrgSchemaName. An optional target table name override fits that pattern. I will add a private field with a plain getter and setter next to the target schema accessors, so whatever builds the table can set it in the same place it sets the schema.

Inside convertTableNameToNew the override is checked first. If it is null or empty, the method falls through to the existing length test unchanged, so every table built today keeps its current name. If it is set, it wins whether or not the real name is too long. That is deliberate. An explicit choice that is honoured only in some cases would be confusing, and a user may want to rename a table that already fits.

I thought about putting the override into convertDatabaseIdentifier or truncateSrcTableName instead. Those deal with the source side. They carry the hardcoded "Disk" and "User" mappings and the srcMax truncation, and HistConfig calls convertDatabaseIdentifier directly when it maps database tables. Touching them would change source names, which this request is not about. The target side has a single decision point, and the change belongs there.

An override must not become a new route to invalid DDL. I check two things. First, the length must not exceed targetMax, which uses the same limit and the same strictness as the existing rule. A name of exactly targetMax characters is accepted. Second, the name must start with a letter and contain only identifier characters. The class already defines those rules in ALPHACHARS and SQLIDCHARS for convertDatabaseIdentifier. I reuse both constants in a small private static helper at the end of the class, so the two sides share one definition of a valid identifier. convertDatabaseIdentifier repairs bad names by filtering and stripping. An override, by contrast, is something a person typed, so silently rewriting it would hide their mistake. I reject it: DetailTrace.error gets a message naming the override, the table and the limit, and then a KHDException is thrown.

That throw needs care. The try block in convertTableNameToNew has only a catch for Exception. A KHDException thrown inside would land there and be reported through DetailTrace.firstError as if it were unexpected. Most of the other methods in this class put a catch for KHDException first, which logs a short message and rethrows a plain KHDException. I add the same catch here, in front of the existing one. Callers still see only a plain KHDException, as before. setupTrgTable already turns that into its own "Failed to setup the target table." message and rethrow, so the chain up to HistConfig does not change shape.

The conversion flag needs a decision too. tableNameConverted, which TrgTable inherits through setupTrgTable, means the target name differs from the history table name. So I set it when the override differs from getTableName() and leave it alone when the two are equal. Like the existing branch, this path only ever sets the flag to true and never clears it. The setupTrgTable comment about the side effect, and the fact that the call happens before the flag is copied, both stay correct. The third TrgTable constructor argument is still getTableName(), so the original name is still recorded next to the override.

Here is an example. Take the table name "Process_Details_With_Long_Suffix", which is 32 characters, and suppose the product reports a target maximum of 30. Today the method returns the table code and sets the flag. With an override of "PROCESS_DETAILS" it returns "PROCESS_DETAILS" and sets the flag, because that differs from the table name. With no override it returns the table code exactly as now. With an override of "9_PROCESS", it traces an error and throws KHDException, because the first character is not in ALPHACHARS. An override 31 characters long fails the same way.

Here is a second example, where the name already fits. Take "Disk" with a generous maximum. Today it returns "Disk" and leaves the flag as it was. With an override of "Disk" the result is the same, and the flag is still not set, because the strings are equal. With an override of "UNIX_DISK_TGT", the target becomes "UNIX_DISK_TGT" and the flag is set. This holds even though the original name was short enough.

The override should also show up in print(), which HistProduct writes to the trace and into its printed buffer. I add one line labelled trgNameOverride, padded like the other labels. To keep print output identical for existing tables, the line is written only when an override is set and non-empty. Nothing else in print moves. The class comment gains a sentence about the override, and the comment at the top of convertTableNameToNew is corrected, because "returns the table name unchanged when it fits" is no longer the whole story.

A test should pin down five cases. No override gives exactly today's results for a short name and for an over-long one. A valid override replaces the name, and sets the flag only when it differs. An override of exactly targetMax characters is accepted and one character more is rejected. Overrides with a leading digit, a leading underscore or a character such as '%' or a space throw KHDException. And print() omits the new line when no override is set.

Empty strings count as no override, so a caller that clears the setting with "" gets the old behaviour back instead of an error. The setter stores the value as given and does not trim it. A value with surrounding spaces therefore fails identifier validation and is reported, which is better than quietly trimming it into something the user did not type.

@@ -24,7 +24,8 @@
 /**
  * A history table that builds a matching source table and target table, plus their columns, from
  * product attribute data. Name conversion flags set while building are passed on to the target
- * objects.
+ * objects. An optional target table name override, when set, replaces the target table name
+ * after being checked as a valid identifier within the target maximum length.
  */
 public class HistTable extends DataTable
 {
@@ -44,6 +45,11 @@
 
 	private TrgTable trgTable;
 	private String trgSchemaName;
+	/**
+	 * Explicit target table name for this history table. Null or empty means no override, and the
+	 * name is derived from the table name and table code as usual.
+	 */
+	private String trgTableNameOverride;
 	private String insertStmt;
 
 	/** Detail trace level for this class */
@@ -232,6 +238,28 @@
 	public void setTrgSchemaName(String trgSchemaName)
 	{
 		this.trgSchemaName = trgSchemaName;
+	}
+
+	/**
+	 * Getter method for trgTableNameOverride
+	 * 
+	 * @return trgTableNameOverride String
+	 */
+	public String getTrgTableNameOverride()
+	{
+		return trgTableNameOverride;
+	}
+
+	/**
+	 * Setter method for trgTableNameOverride. The value is validated when the target table is set
+	 * up, not here.
+	 * 
+	 * @param trgTableNameOverride
+	 *            String
+	 */
+	public void setTrgTableNameOverride(String trgTableNameOverride)
+	{
+		this.trgTableNameOverride = trgTableNameOverride;
 	}
 
 	public String getSrcSchemaName()
@@ -388,7 +416,8 @@
 	 */
 	public String convertTableNameToNew() throws KHDException
 	{
-		// Returns the table name unchanged when it fits the target maximum.
+		// Returns the target table name override when one is set. Otherwise returns the table name
+		// unchanged when it fits the target maximum.
 		if (flow)
 			DetailTrace.entry();
 
@@ -397,8 +426,30 @@
 		{
 			MigProduct mp = ((HistProduct) this.getDataProduct()).getHistConfig().getMigProduct();
 			int targetMax = mp.getTargetTableMaxLength();
-
-			if (tableName.length() > targetMax)
+			String override = this.getTrgTableNameOverride();
+
+			if (override != null && override.length() > 0)
+			{
+				// An explicit target name wins over both the table name and the table code, but it
+				// must itself be a valid identifier that fits the target maximum.
+				if (override.length() > targetMax || !isValidSqlIdentifier(override))
+				{
+					DetailTrace.error(new StringBuffer().append("Target table name override (")
+							.append(override).append(") for table ").append(tableName)
+							.append(" is not a valid identifier of at most ").append(targetMax)
+							.append(" characters.").toString());
+					throw new KHDException();
+				}
+				if (detail)
+					DetailTrace.detail(new StringBuffer().append(
+							"table will be renamed to override : " + override).toString());
+				if (!override.equals(tableName))
+				{
+					this.setTableNameConverted(true);
+				}
+				tableName = override;
+			}
+			else if (tableName.length() > targetMax)
 			{
 				if (detail)
 					DetailTrace.detail(new StringBuffer().append(
@@ -417,6 +468,11 @@
 				this.setTableNameConverted(true);
 				tableName = this.getTableCode();
 			}
+		}
+		catch (KHDException ke)
+		{
+			DetailTrace.error("Failed to convert the table name.");
+			throw new KHDException();
 		}
 		catch (Exception e)
 		{
@@ -724,6 +780,11 @@
 				this.getTableCode()).toString();
 		output = new StringBuffer().append(output).append("\n  tableName      : ").append(
 				this.getTableName()).toString();
+		if (this.getTrgTableNameOverride() != null && this.getTrgTableNameOverride().length() > 0)
+		{
+			output = new StringBuffer().append(output).append("\n  trgNameOverride: ").append(
+					this.getTrgTableNameOverride()).toString();
+		}
 
 		// print the dataProduct	
 		DataProduct dataPrd = this.getDataProduct();
@@ -791,4 +852,31 @@
 		this.dbTable = dbTable;
 	}
 
+	/**
+	 * isValidSqlIdentifier( ) Checks that a name starts with a letter and holds only identifier
+	 * characters, the same rules convertDatabaseIdentifier( ) enforces for source names.
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isValidSqlIdentifier(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (ALPHACHARS.indexOf(name.charAt(0)) < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (SQLIDCHARS.indexOf(name.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}// end method -- isValidSqlIdentifier( )
+
 } // end class -- HistTable
